A tree entry can say whether its direct parent is open, but not whether it is actually on show, and there is no way to bring a deeply nested entry into view. Opening an entry leaves everything above it as it was, so a screen that wants to show a particular category has to climb the tree itself. We want to ask an entry whether all its ancestors are open, and to open all of them in one step, learning whether anything had to change so the list is refreshed only when needed. Existing expand and collapse behaviour must stay the same.

The expansion state works one link at a time. `isParentExpand` returns false when `parent` is null and otherwise returns just `parent.isExpand()`. `setExpand` stores the flag on the node it is called on, and only the collapsing case goes further, recursing through `children`. Nothing in either method looks upward past the direct parent, and that is the gap: a node cannot tell whether it is really reachable on screen, and cannot make itself so.

A concrete case shows why this matters. Take a root with id 1, a child with id 2 and a grandchild with id 3, all collapsed. Code that wants to show node 3 might call `setExpand(true)` on node 2. Now `isParentExpand` on node 3 gives true although node 1 is still closed. As far as I know the program, the tree builder keeps a node for display when it is a root or its parent is expanded, so it would keep 1 and 3 and drop 2, leaving the grandchild hanging under nothing. The caller has to know to open node 1 as well, which means climbing the parents by hand.

I want two operations on the node. `isVisible` walks from `parent` to the root and returns false at the first ancestor that is not expanded, and true if it runs out of ancestors. `reveal` returns false straight away when the node is already visible. Otherwise it calls `setExpand(true)` on every ancestor and returns true. In the example, with node 2 open and node 1 closed, `isVisible` on node 3 gives false. `reveal` then opens 1, leaves 2 open and returns true, and a second call returns false.

The tempting alternative is to make `setExpand(true)` open the ancestors itself. I reject that because existing callers would get a different result: code that expands nodes while building a tree would start opening branches above them. Changing `isParentExpand` to check the whole chain is no better, since its name promises the direct parent only and the display filter relies on what it returns now. New methods leave both answers as they are, and a caller opts in by using them.

The root needs a deliberate choice. `isParentExpand` gives false for a root, because there is no parent to be open. For visibility the right answer is the opposite: a root has nothing above it that could hide it, so `isVisible` gives true and `reveal` on a root does nothing and returns false. The two methods disagree there on purpose, so I put that in a comment beside the loop.

`reveal` leaves the node's own `expanded` flag alone. Bringing an entry into view and opening it are separate wishes, and a caller who wants both can follow with `setExpand(true)`. Going through `setExpand` for each ancestor is safe, since passing true never enters the branch that recurses into `children`, so siblings along the path keep whatever state they had.

The boolean result is there because a node has no link to the list that draws it. When `reveal` returns true, the caller still has to rebuild its visible entries, and probably the icons too, since the icon for an open branch is assigned outside the node. I state this in the method's description rather than have the node pick an icon. Both methods are computed from the existing links and flags, so no field is added and the serialized form of a node is unaffected. The opening description of the class and the comment in `setExpand` should mention the new operation, so that someone reading about expansion finds it.

A test should build the three-level chain with both `setParent` and `setChildren`. It should pin that a root is visible, that node 3 is not visible when only node 2 is open, that `reveal` on it returns true and leaves 1 and 2 expanded but 3 collapsed, and that repeating the call returns false. It should also collapse node 1 afterwards and check that node 3 is hidden again, and that `isParentExpand` on a root still gives false.

@@ -2,7 +2,8 @@
  * Holds one tree entry: an id, the id of its parent, a display name, an icon resource, and
  * expanded and selected flags, plus links to its parent and children that other code wires up.
  * Root status, leaf status and depth are derived from those links rather than stored. Collapsing a
- * node also collapses everything under it. Nodes sort by a key derived from their names.
+ * node also collapses everything under it, and revealing a node expands every ancestor above it.
+ * Nodes sort by a key derived from their names.
  */
 package com.dornemex.youshang.android.scm.ui.view.tree;
 
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * 当前节点是否可见，即所有祖先节点都已展开
+	 * @return
+	 */
+	public boolean isVisible() {
+		// Unlike isParentExpand this looks past the direct parent, because a node can be expanded
+		// while one of its own ancestors is still collapsed. A root has no ancestors, so it is
+		// always visible.
+		for(Node ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if(!ancestor.isExpand()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 当前节点是否是叶子节点
 	 * @return
 	 */
@@ -152,12 +169,30 @@
 	public void setExpand(boolean expanded) {
 		this.expanded = expanded;
 		// Expanding touches only this node, while collapsing recurses through all descendants, so
-		// reopening a node shows its direct children collapsed.
+		// reopening a node shows its direct children collapsed. Ancestors are never touched here;
+		// reveal opens those.
 		if(!expanded) {
 			for(Node node : children) {
 				node.setExpand(expanded);
 			}
 		}
+	}
+
+	/**
+	 * 展开所有祖先节点，使当前节点可见。当前节点自身的展开状态不变
+	 * The caller still has to rebuild its list of visible nodes and their icons when this returns
+	 * true.
+	 * @return true if at least one ancestor had to be expanded, false if the node was already
+	 *         visible
+	 */
+	public boolean reveal() {
+		if(isVisible()) {
+			return false;
+		}
+		for(Node ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			ancestor.setExpand(true);
+		}
+		return true;
 	}
 
 	@Override
